The session summary monitor shows a single row per device, with the counts of all its boards added together. An operator who sees a high or odd number there cannot tell which board it comes from, although the view already holds the latest summary from each board. Once more than one board of a device has reported, show a row for each of them next to the device total, labelled with the device description and the board number, and keep it current. The total row stays as it is, and a device with one reporting board keeps its single row.

The view keeps the latest session summary message from each board of a device, and each time a message arrives it sums all of them into one set of figures. That happens in createRow, which walks boards.elements() and accumulates into five local variables: total, isdn, k56, v34 and other. The result goes out under the single key TOTAL. So the breakdown by board is in memory on every update and is thrown away just before display. Nothing has to be fetched or requested to show it; the need is purely one of presentation.

Take a device where board 1 reports 3 sessions, 2 of them ISDN and 1 V.34, and board 2 reports 4, of which 1 is ISDN and 3 are 56K. Today the operator sees one row reading 7, 3, 3, 1, 0 after the description. Nothing says that every 56K session sits on board 2. If board 2 then stops taking calls and reports 0, the row drops to 3, 2, 0, 1, 0, and the operator can only guess which board lost them.

What I want is that same total row, followed by rows for the boards. With those inputs the total still reads 7, 3, 3, 1, 0, the row for board 1 reads 3, 2, 0, 1, 0 and the row for board 2 reads 4, 1, 3, 0, 0. When board 2 reports 0, its own row goes to zeros, board 1 does not move, and the cause is plain at a glance.

The panel's row calls already suit this. getRow and addRow take a resource ID and a key, and the view uses only one key per device. Giving each board a key of its own, made of a fixed prefix and the board number, lets the existing lookup find the right row again on the next update. The prefix is "board", so a key such as "board1" cannot collide with "total". The alternative would be a block of columns per board, but the column count is fixed for the whole panel while boards vary by device, so rows are the natural fit.

I show board rows only when more than one board has reported. With a single board the total and the board row would carry identical counts, and every small device would take two lines to say one thing. The condition is simply that the stored table has more than one entry. When the second board turns up, board 1 needs its row as well, even though the message in hand is from board 2. That is why I go through all stored boards on each update instead of handling only the one that has just reported.

Going through all of them also settles the late-device case. When createRow returns null because getPM does not know the device yet, update returns before anything is shown. Several boards may have been stored by then. The first message that arrives once the device is known brings up the total and the rows of every stored board together, without any separate catch-up logic. The extra cost is a few cell writes per message, which is small next to the repaint that follows anyway.

The choice between a new row and an overwrite now applies to two kinds of row, so I move it out of update into putSummaryRow, which takes the key as a parameter. It keeps the present rule of starting the overwrite at index 1, so the description cell holds the text it had when the row first appeared. For board rows that is equally right, since the board number in the label never changes for a given key. It looks the index up afresh each time, so a row that shifts position between updates is still found.

The counting needs the same treatment. Five named locals and five Long.toString calls would otherwise have to exist twice, once for the sum and once for a single board, and the column order could drift between them. I put the counts in a long array, with addCounts adding one message to it and createCountRow turning it into cells. The total calls addCounts for every board and a board row calls it once. createRow keeps its signature, its null result for an unknown device and its values, so the total row is unaffected.

Hashtable gives no useful order, and rows popping up as board 2, board 0, board 1 would look careless. I therefore parse the keys back to numbers and sort them before showing the rows. Sorting the strings themselves would put 10 ahead of 2. This orders boards that appear in the same update; a lower-numbered board that first reports later gets its row later. Where addRow places a new row is up to LEMonitorPanel, probably at the end, and that still has to be checked.

Because of that placement, a board row may end up separated from its total by rows of other devices. The label has to stand on its own, so it repeats the device description and then names the board, for example "Lab rack board 2". I take the description from the first cell of the total row just built, which avoids a second getPM call and any chance of it answering differently halfway through an update.

LEViewFactory creates the view with the no-argument constructor, and that stays valid. The file header and the class comment both promise a single row per device, so they have to be reworded. What I would still check is how the panel's status handling treats several rows under one resource ID; it probably works by ID, but the new rows make the question matter.

A test should pin down four things. One reporting board gives exactly one row. A second board brings the count to three rows, with the total equal to the sum of the two board rows in every column. A repeated report from board 1, say 5 after 3, changes the total from 7 to 9 and board 1 to 5, and leaves board 2 at 4 with no further rows. Boards 10 and 2 stored before the device is known appear together once it is, with board 2 handed to the panel first.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each device resource ID, the latest session summary message from each board, sums
- * their counts and shows the result as one row per device. update stores each incoming message,
- * rebuilds the row through createRow and either adds it under the key TOTAL or overwrites its
- * cells. Status messages go to updateStatus instead.
+ * their counts and shows the result as a total row per device. update stores each incoming message,
+ * rebuilds the total through createRow and shows it under the key TOTAL. Once a second board has
+ * reported, every board also gets a row of its own under the key BOARD plus its number. Status
+ * messages go to updateStatus instead.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEPMEntity;
@@ -10,15 +11,23 @@
 import com.pelsalio.ra.nms.backend.LEStatusMessage;
 import com.pelsalio.ra.nms.model.LEPortMaster;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Shows one row per device with its session counts totalled over all boards.
+ * Shows one row per device with its session counts totalled over all boards, and one row per board
+ * for each device where more than one board has reported.
  */
 public class LESessionSummaryView extends LEMonitorPanel {
 
 	static final String TOTAL = "total";
+
+	/** Row key prefix of a single board, followed by the board number. **/
+	static final String BOARD = "board";
+
+	/** Number of count columns after the description. **/
+	static final int NUM_COUNTS = 5;
 
 	/**
 	 * Built lazily by getMonitorEntities and shared by every instance.
@@ -56,15 +65,10 @@
 			// No row is shown until getPM knows the device.
 			if (row == null) return;
 
-			Integer index = getRow(rid, TOTAL);
-			if (index == null) {
-				addRow(rid, TOTAL, row);
-			} else {
-				// Starts at 1, so the description cell keeps the value it had when the row was
-				// added.
-				for (int i = 1; i < row.length; i++)
-					setCellString(index.intValue(), i, row[i]);
-			}
+			putSummaryRow(rid, TOTAL, row);
+			// A single board has the same counts as the device, so its row would only repeat the
+			// total.
+			if (boards.size() > 1) putBoardRows(rid, row[0], boards);
 
 			repaint();
 			return;
@@ -90,32 +94,75 @@
 		LEPortMaster pm = getPM(rid);
 		if (pm == null) return null;
 
-		long total = 0, isdn = 0, k56 = 0, v34 = 0, other = 0;
+		long[] counts = new long[NUM_COUNTS];
 
 		// Every stored board is summed on each update; boards reporting totals 3 and 4 give
 		// Sessions 7.
 		Enumeration e = boards.elements();
-		while (e.hasMoreElements()) {
-			LESessionSummaryMessage msg = (LESessionSummaryMessage) e.nextElement();
+		while (e.hasMoreElements())
+			addCounts(counts, (LESessionSummaryMessage) e.nextElement());
 
-			total += msg.getTotal();
-			isdn += msg.getISDNCount();
-			k56 += msg.get56KCount();
-			v34 += msg.getV34Count();
-			other += msg.getOtherCount();
-		}
+		return createCountRow(pm.getDescription(), counts);
+	}
+
+	/**
+	 * Adds the counts of msg to counts, in the order of the column titles.
+	 */
+	void addCounts(long[] counts, LESessionSummaryMessage msg) {
+
+		counts[0] += msg.getTotal();
+		counts[1] += msg.getISDNCount();
+		counts[2] += msg.get56KCount();
+		counts[3] += msg.getV34Count();
+		counts[4] += msg.getOtherCount();
+	}
+
+	String[] createCountRow(String description, long[] counts) {
 
 		String[] row = new String[getNumColumns()];
-		int i = 0;
 
-		row[i++] = pm.getDescription();
-		row[i++] = Long.toString(total);
-		row[i++] = Long.toString(isdn);
-		row[i++] = Long.toString(k56);
-		row[i++] = Long.toString(v34);
-		row[i++] = Long.toString(other);
+		row[0] = description;
+		for (int i = 0; i < counts.length; i++)
+			row[i + 1] = Long.toString(counts[i]);
 
 		return row;
+	}
+
+	/**
+	 * Adds the row under key, or overwrites its count cells if it is already there.
+	 */
+	void putSummaryRow(String rid, String key, String[] row) {
+
+		Integer index = getRow(rid, key);
+		if (index == null) {
+			addRow(rid, key, row);
+		} else {
+			// Starts at 1, so the description cell keeps the value it had when the row was added.
+			for (int i = 1; i < row.length; i++)
+				setCellString(index.intValue(), i, row[i]);
+		}
+	}
+
+	/**
+	 * Shows a row for every stored board, going through them by ascending board number.
+	 */
+	void putBoardRows(String rid, String description, Hashtable boards) {
+
+		int[] numbers = new int[boards.size()];
+		int n = 0;
+		Enumeration e = boards.keys();
+		while (e.hasMoreElements())
+			numbers[n++] = Integer.parseInt((String) e.nextElement());
+		// Sorted as numbers, so board 2 comes before board 10.
+		Arrays.sort(numbers);
+
+		for (int i = 0; i < numbers.length; i++) {
+			String board = String.valueOf(numbers[i]);
+			long[] counts = new long[NUM_COUNTS];
+			addCounts(counts, (LESessionSummaryMessage) boards.get(board));
+			putSummaryRow(rid, BOARD + board,
+				createCountRow(description + " board " + board, counts));
+		}
 	}
 
 	int[] getMonitorEntities() {
